buildConfig always hands the kernel a confidence threshold of 0.5. The other settings follow the DEMConfiguration it receives, but this one cannot be changed without altering the class, so an integrator who wants stricter or looser detection has no supported way to ask for it.

Let a caller of buildConfig supply the confidence threshold alongside the configuration. Values from 0 to 1 inclusive should be accepted, and anything else, including NaN, refused with an IllegalArgumentException. Callers that pass only a configuration must keep getting 0.5. The 0.5 default should be publicly readable, and the comments should match.

buildConfig fills a fresh Storage with eleven settings, and its own comment says that ten of them are read from the configuration. The eleventh is the confidence threshold, which is the literal 0.5f passed to setConfidenceThreshold between the braking threshold and the maximum permitted speed. The comment above that call says outright that the value is fixed and not taken from the configuration. So the need comes from a single literal: whoever builds the Storage can influence everything in it except this.

The obvious place for the value would be DEMConfiguration, next to the braking and speed settings. I don't want to go there. It would mean a new property on a type outside this class, and that type probably carries settings an integrator stores or exchanges, so widening it is a bigger decision than this need justifies. Calling setConfidenceThreshold on the returned Storage is already possible in principle, but it spreads the knowledge of how a kernel configuration is put together over the callers and leaves the value unchecked. A second parameter on buildConfig keeps the assembly in one place.

The existing signature has to stay. TripRecorder calls buildConfig with just DEMConfiguration.getConfiguration(), and that call should compile as it is and produce the same Storage. I therefore keep the one-argument method and have it forward to the two-argument one with the default. Only one body sets the fields, so the two entry points cannot drift apart when a setting is added later. The default becomes a public constant beside the action strings, named in the same camel case as they are, so that a caller can refer to it or scale from it rather than repeat the number.

Once the value comes from outside, it needs a check. A literal 0.5f can't be wrong, but an argument can. The present value suggests that confidence is a fraction, so I take 0 to 1 as the valid range and include both ends: 0 probably means that everything passes and 1 that only full confidence does, and both are reasonable requests. How the kernel compares the threshold with an event's confidence still has to be confirmed, but a value such as 50, given by someone thinking in percent, is almost certainly a mistake and is better refused here than left to affect detection silently.

NaN deserves particular care. A check written as "less than 0 or greater than 1" lets it through, because both comparisons are false for NaN. I write the condition as the negation of "at least 0 and at most 1", which refuses it along with the infinities. That form looks slightly odd, so it gets a short comment to stop somebody from simplifying it later. The check runs before the Storage is created, and the exception message contains the offending value.

Some examples make the difference concrete. With a given configuration c, buildConfig(c) sets the threshold to 0.5 today, and afterwards it still sets 0.5, now by way of the constant. Today there is no call that yields 0.8; afterwards buildConfig(c, 0.8f) passes 0.8f to setConfidenceThreshold while the remaining ten settings still come from c. buildConfig(c, 1.2f) and buildConfig(c, Float.NaN) throw IllegalArgumentException and return no Storage.

Several comments would become untrue if I left them. The one that calls the threshold fixed at 0.5 has to say that it is the caller's value, and the one about eleven settings should say where the eleventh comes from. The class header describes the Storage as built from a DEMConfiguration alone, so it should mention the threshold and its default as well. The Javadoc of the one-argument method should state which threshold it uses, since that is now a choice between two methods.

Tests should pin down the compatible path first: the one-argument call gives a threshold of 0.5 and otherwise the same settings as the two-argument call with the default. After that, 0 and 1 are accepted and arrive unchanged, a value in between such as 0.8f arrives unchanged, and -0.1f, 1.2f and NaN each raise IllegalArgumentException. The NaN case matters most, since it is the one that a careless rewrite of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Converts telemetry events into the beans the driving engine uploads, and builds the kernel's
- * Storage configuration from a DEMConfiguration. convertEvents sorts each event by type into one
- * of two lists through toEventInfo or toExtendedEventInfo, which copy the same fifteen fields. The
- * action strings are fixed once the class is initialised.
+ * Storage configuration from a DEMConfiguration and a confidence threshold, which is 0.5 unless the
+ * caller of buildConfig gives another. convertEvents sorts each event by type into one of two lists
+ * through toEventInfo or toExtendedEventInfo, which copy the same fifteen fields. The action
+ * strings are fixed once the class is initialised.
  */
 package trip;
 
@@ -31,6 +32,11 @@
     public static final String ignoreTripAction = AppUtils.getPackageName2() + ".driving.ACTION_IGNORE_TRIP";
     public static final String addObjectionAction = AppUtils.getPackageName2() + ".driving.ACTION_ADD_OBJECTION";
     public static final String resumeTripAction = AppUtils.getPackageName2() + ".driving.ACTION_RESUME_TRIP";
+
+    /**
+     * Confidence threshold used by buildConfig when the caller gives none.
+     */
+    public static final float defaultConfidenceThreshold = 0.5f;
 
     /**
      * Always returns a Pair of two non-null lists, each keeping input order. A null or empty input
@@ -81,14 +87,33 @@
     }
 
     /**
-     * Method used to build configuration object to be consumed by the kernel
+     * Method used to build configuration object to be consumed by the kernel, with
+     * defaultConfidenceThreshold as its confidence threshold
      *
      * @param config
      * @return an instance of Storage
      */
     public static Storage buildConfig(DEMConfiguration config) {
+        return buildConfig(config, defaultConfidenceThreshold);
+    }
+
+    /**
+     * Method used to build configuration object to be consumed by the kernel, with a confidence
+     * threshold chosen by the caller
+     *
+     * @param config
+     * @param confidenceThreshold value from 0 to 1, both included
+     * @return an instance of Storage
+     * @throws IllegalArgumentException if confidenceThreshold is NaN or outside that range
+     */
+    public static Storage buildConfig(DEMConfiguration config, float confidenceThreshold) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if(!(confidenceThreshold >= 0f && confidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("confidenceThreshold must be from 0 to 1: " + confidenceThreshold);
+        }
+
         // Creates a new Storage on each call with eleven settings, ten of them read from the
-        // configuration.
+        // configuration and the confidence threshold given by the caller.
         Storage storage = new Storage();
 
         storage.setAccelerationEventSuppression(config.isAccelerationEventSuppressionEnabled());
@@ -96,8 +121,8 @@
         storage.setAirplaneModeDuration(config.getAirplaneModeDuration());
         storage.setBrakingEventSuppression(config.isBrakingEventSuppressionEnabled());
         storage.setBrakingThreshold(config.getBrakingThreshold());
-        // The confidence threshold is fixed at 0.5 and is not taken from the configuration.
-        storage.setConfidenceThreshold(0.5f);
+        // The confidence threshold is the caller's value and is not taken from the configuration.
+        storage.setConfidenceThreshold(confidenceThreshold);
         storage.setMaximumPermittedSpeed(config.getMaximumPermittedSpeed());
         storage.setMaxTripRecordingDistance(config.getMaxTripRecordingDistance());
         storage.setMaxTripRecordingTime(config.getMaxTripRecordingTime());
